Every caller that needs to know whether a port reads or writes, or which kind of signal it carries, has to pick apart the type bits by hand with magic numbers such as 0x4001 or 16416. That is error-prone and hides what the check means. Ports should answer these questions themselves, and the groups of kind, direction and modifier bits should have names.

The interface packs a port's type into one int. A kind bit from DIGITAL (0x0001) to RESISTANCE (0x0100) is combined with a direction bit, INPUT (0x4000) or OUTPUT (0x8000). INVERT, PULLUP and PULLDOWN can be added as modifiers, and DUMMY (0x10000) sits above all of them. The only ways to ask about a port are getType() and isType(int). Code that needs "is this an input" or "what kind is this" therefore ends up masking the raw int itself. Elsewhere in the program one device tests `(port.getType() & 0x4001) != 0` and a provider calls isType(16416), which is PULSE | INPUT written in decimal. The first test is probably looser than intended. It accepts any input, and it also accepts any digital port, so DIGITAL_OUTPUT (0x8001) gets through. The interface offers nothing that names these bit groups.

I want to fix this in the interface, so every implementation gets it for free. First I name the three groups as constants next to DUMMY. KIND_MASK is the OR of the nine kind bits, which is 0x01FF. DIRECTION_MASK is INPUT | OUTPUT, which is 0xC000. MODIFIER_MASK is INVERT | PULLUP | PULLDOWN, which is 0x3800. I build them from the existing flags rather than writing hex literals, so they cannot drift from the definitions above them. Then I add default methods after isType: getKind() returns getType() & KIND_MASK, and isInput(), isOutput() and isDummy() test the single bit.

I use default methods rather than new abstract methods because DataPortImpl and any other implementer must keep compiling unchanged. Default methods need Java 8 language level. The build probably targets that already, but I still have to check it. If DataPortImpl happens to declare a public method with one of these names, no parameters and the matching return type, it simply overrides the default, which is harmless. I leave isType alone, since I don't know its exact matching rule and callers rely on it as it is. I also leave the existing callers untouched. Switching them over is a separate decision, especially for the 0x4001 test, whose behaviour would change.

A few examples show what the new methods return. DIGITAL_INPUT_PULLUP is 0x5001. Today a caller has to mask it by hand. With the change, getKind() gives 0x0001, isInput() is true and isOutput() is false. ANALOG_DUMMY is 0x10002, so getKind() gives 0x0002, isDummy() is true, and both direction tests are false because DUMMY carries no direction. DISABLED (0) gives kind 0 and false for all three tests. The modifiers never leak into getKind(): DIGITAL_OUTPUT_INVERT (0x8801) still gives 0x0001.

A test should check the mask values against the hex numbers in the mask comments: 0x01FF, 0xC000 and 0x3800. The three masks must share no bits with each other or with DUMMY, and unassigned bits 0x0200 and 0x0400 stay outside all of them. The test should also run getKind, isInput, isOutput and isDummy against each composite constant, for example PULSE_INPUT_PULLDOWN and REAL_DUMMY, using a small stub that returns a fixed type. The existing comments stay accurate, because no bit assignments change.

@@ -37,6 +37,13 @@
 	 * ANALOG_DUMMY is 0x0002 | 0x10000 = 0x10002.
 	 */
 	int DUMMY = 0x10000;
+
+	/** 種別ビットのマスク (DIGITAL～RESISTANCE) = 0x01FF */
+	int KIND_MASK = DIGITAL | ANALOG | REAL | PWM | DIR360 | PULSE | VOLTAGE | CURRENT | RESISTANCE;
+	/** 方向ビットのマスク (INPUT, OUTPUT) = 0xC000 */
+	int DIRECTION_MASK = INPUT | OUTPUT;
+	/** 修飾ビットのマスク (INVERT, PULLUP, PULLDOWN) = 0x3800 */
+	int MODIFIER_MASK = INVERT | PULLUP | PULLDOWN;
 
 	/** デジタル入力 */
 	int DIGITAL_INPUT = DIGITAL | INPUT;
@@ -100,6 +107,30 @@
 	int getType();
 	boolean isType(int type);
 
+	/**
+	 * 種別ビットのみを返す。
+	 *
+	 * @return getType() & KIND_MASK
+	 */
+	default int getKind() {
+		return getType() & KIND_MASK;
+	}
+
+	/** 入力ポートかどうか */
+	default boolean isInput() {
+		return (getType() & INPUT) != 0;
+	}
+
+	/** 出力ポートかどうか */
+	default boolean isOutput() {
+		return (getType() & OUTPUT) != 0;
+	}
+
+	/** ダミーポートかどうか */
+	default boolean isDummy() {
+		return (getType() & DUMMY) != 0;
+	}
+
 	void addListener(IDataPortListener ... listener);
 	Collection<IDataPortListener> getListeners();
 	void removeListener(IDataPortListener ... listener);
